The share-board tests pass the share activity and the board dialog around in an untyped Object array. Each test casts by index, so a swapped index only fails at run time with a cast error instead of failing to compile. Grid positions are bare numbers explained only by trailing comments. The suite also never checks the main reason for keeping the board open after a missing app: that the user can still pick another platform from it and share. The tests should read in terms of the activity, the board and named platforms, and cover that recovery path.

Today `openBoard` shares from a plain Activity, takes the started intent, builds ShareBaseActivity from it, idles the main looper and reads the latest dialog. It returns `new Object[]{share, board}`. Every caller must remember that index 0 is the activity and index 1 is the dialog, and cast each one. The two tests even do this differently. The first binds `share` with a cast and casts the dialog inline inside `pick`. The second binds `board` with a cast and casts the activity inline inside `assertFalse`. That is a small contract kept only by convention. If a future test writes `(ShareBaseActivity) opened[1]`, it compiles and then throws a ClassCastException, which reads like a product failure rather than a test-writing mistake.

The grid positions have the same weakness. `pick((Dialog) opened[1], 2); // SINA` and `pick(board, 0); // WEIXIN, not installed` put the meaning in comments. A third test would copy the magic number, and if the board's order ever changes, every literal has to be found by hand. Named constants put that mapping in one place, next to a short note on why each platform behaves as it does under the test runner.

The bigger gap is coverage. The header comment already says that a platform whose app is not installed "leaves the board showing". The second test pins that down: it sees the no-install toast, the dialog still showing, and the activity not finishing. The reason to keep the board is so the user can choose something else. Nothing checks that the board still works after that first failed pick. If the missing-app branch left some state behind, a later pick might not finish the activity. It might show the wrong toast or do nothing, and both current tests would still pass, because each one starts from a fresh board.

So I want one typed holder for what `openBoard` produces, named positions for the two platforms the tests use, and a third test that picks WEIXIN, confirms the board and activity are still alive, then picks SINA on the same board and expects the same success toast and finishing activity as the first test.

For the holder I use a private static final nested class with two final fields, `share` and `board`, plus a constructor. I considered two other options the code hints at. Returning only the activity and reading `ShadowDialog.getLatestDialog()` in each test would scatter the looper-idling assumption across the tests. Storing the two objects in instance fields set by a `@Before` method would change when ShareAgent runs relative to each test and hide the setup. A small value class keeps `openBoard` as the single place that builds the scenario. It lets the compiler check every access, and it needs no new import, since ShareBaseActivity and Dialog are already imported. Plain field access fits a test helper. Accessor methods would only add lines.

The constants are `WEIXIN = 0` and `SINA = 2`, private static final ints, matching the positions the tests pass today. Their doc comments carry what the trailing comments said: WEIXIN's app is not installed under the runner, and SINA shares successfully. The inline comments then go away, because the names say the same thing.

Walking through the first test: today `pick((Dialog) opened[1], 2)` clicks cell 2 with id 2 and idles. After the change, `pick(opened.board, SINA)` passes the same dialog and the same 2, so the click, the expected `umeng_socialize_share_suc` toast and `isFinishing()` being true are unchanged. Only `share.isFinishing()` becomes `opened.share.isFinishing()`. In the second test, `pick(board, 0)` becomes `pick(opened.board, WEIXIN)`, still position 0. The expected `umeng_socialize_text_weixin_no_install` toast, `isShowing()` true and `isFinishing()` false all stay. No assertion is removed or loosened.

The new test runs `pick(opened.board, WEIXIN)` and asserts `opened.board.isShowing()` and `!opened.share.isFinishing()` as an intermediate check. This repeats the second test's expectation, but here it is a precondition, so a failure points at the first step rather than the second. Then it runs `pick(opened.board, SINA)`. It looks the grid up again from the same dialog, builds cell 2's view through the adapter and clicks it. It then expects the success string as the latest toast and `opened.share.isFinishing()` true. Because ShadowToast reports the latest toast, the earlier no-install toast cannot satisfy this assertion by accident: the text has to change to the success string. I am assuming the SINA path behaves the same whether or not another cell was clicked first. That is probably true, since the board stays showing and the first test shows SINA succeeding from a fresh board. Pinning it down is exactly what this test is for.

One edge case is that `pick` finds the GridView by id each time. Calling it twice on the same dialog is fine as long as the dialog is not rebuilt. If it were rebuilt, the second lookup would still resolve against whatever content the dialog holds. The header comment must also change, because it says openBoard returns an Object array "so each test casts what it needs", which will no longer be true. I reword it to describe the holder and add the recovery behavior the new test checks. The method's own javadoc, "returns the board's share activity and dialog", stays accurate, and only the return type and the return statement change.

@@ -1,9 +1,9 @@
 /*
  * Checks sharing from a plain Activity. ShareAgent.share() starts ShareBaseActivity, whose board
  * dialog lists platforms in a GridView. A click on a grid cell is simulated to see the resulting
- * toast and whether the activity finishes. openBoard returns the activity and the dialog in an
- * Object array, so each test casts what it needs. A platform that succeeds ends the activity; one
- * whose app is not installed leaves the board showing.
+ * toast and whether the activity finishes. openBoard returns the activity and the dialog together
+ * in a small typed holder, so no test casts. A platform that succeeds ends the activity; one whose
+ * app is not installed leaves the board showing, and another platform can still be picked from it.
  */
 package com.melnetro.android.core.external.share;
 
@@ -38,8 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAgentTest {
 
+    /** Grid position of WEIXIN, whose app is not installed under the test runner. */
+    private static final int WEIXIN = 0;
+    /** Grid position of SINA, which shares successfully. */
+    private static final int SINA = 2;
+
+    /** The share activity started by ShareAgent.share() and the board dialog it shows. */
+    private static final class OpenedBoard {
+        final ShareBaseActivity share;
+        final Dialog board;
+
+        OpenedBoard(ShareBaseActivity share, Dialog board) {
+            this.share = share;
+            this.board = board;
+        }
+    }
+
     /** Shares from a page and returns the board's share activity and dialog. */
-    private static Object[] openBoard() {
+    private static OpenedBoard openBoard() {
         Application app = RuntimeEnvironment.getApplication();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // The second constructor argument is passed as it stands.
@@ -55,7 +71,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Dialog board = ShadowDialog.getLatestDialog();
         assertTrue(board.isShowing());
-        return new Object[]{share, board};
+        return new OpenedBoard(share, board);
     }
 
     /**
@@ -70,27 +86,41 @@
 
     @Test
     public void chosenPlatformReportsItsResult() {
-        Object[] opened = openBoard();
-        ShareBaseActivity share = (ShareBaseActivity) opened[0];
+        OpenedBoard opened = openBoard();
 
-        pick((Dialog) opened[1], 2); // SINA
+        pick(opened.board, SINA);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.umeng_socialize_share_suc),
                 ShadowToast.getTextOfLatestToast());
         // A successful share ends the share activity.
-        assertTrue(share.isFinishing());
+        assertTrue(opened.share.isFinishing());
     }
 
     @Test
     public void platformWhoseAppIsMissingKeepsTheBoard() {
-        Object[] opened = openBoard();
-        Dialog board = (Dialog) opened[1];
+        OpenedBoard opened = openBoard();
 
-        pick(board, 0); // WEIXIN, not installed
+        pick(opened.board, WEIXIN);
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.umeng_socialize_text_weixin_no_install),
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(board.isShowing());
-        assertFalse(((ShareBaseActivity) opened[0]).isFinishing());
+        assertTrue(opened.board.isShowing());
+        assertFalse(opened.share.isFinishing());
+    }
+
+    @Test
+    public void boardStaysUsableAfterAMissingApp() {
+        OpenedBoard opened = openBoard();
+
+        pick(opened.board, WEIXIN);
+        assertTrue(opened.board.isShowing());
+        assertFalse(opened.share.isFinishing());
+
+        // The board kept open after the missing app still shares through another platform.
+        pick(opened.board, SINA);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.umeng_socialize_share_suc),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(opened.share.isFinishing());
     }
 }
